The test driver can only tap a key: every key goes down and comes back up 30 ms later. A racing game is played by keeping keys down. Accelerating means holding up, and steering means holding left or right while still accelerating. Tests cannot do this today, so they cannot drive the car any real distance or take a bend. The driver needs a way to keep one or more keys down for a while and to release them when done. Keys must never be left down when a test returns to the menu or starts the game again.

The driver sends keys to the game only through `display().keyPressed` and `display().keyReleased`, and both calls sit inside `press`. That method presses, waits 30 ms, releases and then waits 250 ms. Every input a test can send is therefore a short tap. Menus and forms react to a single press, so this is enough for them. A race is different: the game probably checks which keys are down on each tick and accelerates or steers for as long as they stay down. A 30 ms tap covers only a tick or two, so a test cannot drive the car forward in any useful way, and it cannot accelerate and steer at the same time.

What is missing is a way to press a key and leave it down. I want four small entry points built on the same two display calls. `down` presses a key and keeps it down. `up` releases a key that `down` pressed. `hold(key, millis)` is the common case of one key held for a fixed time. `holdAll(millis, keys...)` presses several keys together, waits, and releases them all. `press` keeps its timing as it is so that every menu helper and test behaves exactly as before.

One alternative is to give `press` an optional hold time. That still allows only one key at a time, and a turn needs two keys down together. Another is to let tests call `display().keyPressed` themselves. Then nothing would remember which keys are still down, and a failing assertion could leave the throttle pressed for the next test in the same JVM. A tracked set of held keys solves both problems. I use a `LinkedHashSet<Integer>` so that keys are released in the order they were pressed, which matches how a player lifts fingers and keeps releases predictable.

The varargs method gets its own name on purpose. If it were an overload `hold(long, int...)`, a call like `hold(1000, up)` with an int literal would match `hold(int key, long millis)` in the first resolution phase, through plain widening. Java would then silently hold key 1000 for `up` milliseconds. Calling it `holdAll` removes that trap.

`down` does nothing when the key is already in the set, so two downs do not send two presses. `up` does nothing for a key that is not held, so a stray release never reaches the game. `up` waits the same 250 ms that `press` waits after its release, so a test that checks state right after letting go sees the game settled, just as it does after a tap. `down` waits 30 ms so the press is registered before the caller goes on.

`press` also has to keep the set accurate. If a test taps a key it is already holding, the tap ends with `keyReleased`, so that key is no longer down in the game. I remove it from `held` there; this is a no-op when nothing is held, which is every current call. `held.remove(key)` with an int argument autoboxes to `Set.remove(Object)`, and since this is a Set there is no index overload to worry about.

Two existing helpers leave the race: `pauseToMenu` and `toMenu`. Both should start with `releaseAll()`. Otherwise a test that holds the throttle, then pauses, could reach the pause menu with up still pressed. That would move the menu cursor or keep the car running underneath. When nothing is held, `releaseAll` iterates an empty copy and returns at once, so today's callers get exactly what they get now. Their doc comments change to say that held keys are released first. `releaseAll` iterates over a copy in an `ArrayList`, which is already imported, because `up` removes from `held` while it runs.

`launch` is the other edge. `initMIDlet(true)` starts a fresh MIDlet whose display has never seen a press. Any keys left in the set from a previous start would otherwise be "released" into the new game as orphan releases. So `launch` clears the set just before `initMIDlet`, without sending anything, and its comment now says that no key is down when the game starts.

Here is an example. Today, driving straight for a second can only be written as repeated `press(up)` calls. Each one keeps up down for about 30 ms, followed by 250 ms with no key down, so the car is pushed for roughly a tenth of the time. With the new lines, `hold(up, 1000)` presses up once, keeps it down for 1000 ms, releases it, and waits 250 ms. `holdAll(800, up, left)` presses up and then left, keeps both down for 800 ms, and then `releaseAll` lifts up and then left, with 250 ms after each release.

A test should check that `objX` of the car changes after holding left together with up, and does not change after holding up alone on a straight. It should also check that `held` is empty after `pauseToMenu` even when the test called `down` without a matching `up`. The only new imports are `LinkedHashSet` and `Set` from java.util.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +20,8 @@
   public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static Common emulator;
   static ClassLoader loader;
+  /** Keys pressed with down() and not yet released, in the order pressed. */
+  static final Set<Integer> held = new LinkedHashSet<>();
 
   /** Starts the game and passes the name form that the first start in this JVM shows. */
   static void start() throws Exception {
@@ -38,7 +42,10 @@
     }
   }
 
-  /** Starts the game; the record stores stay in memory for this JVM's later starts. */
+  /**
+   * Starts the game with no key down; the record stores stay in memory for this JVM's later
+   * starts.
+   */
   static void launch() throws Exception {
     if (emulator == null) {
       Field f = Headless.class.getDeclaredField("emulator");
@@ -50,6 +57,8 @@
       // Exit ends the MIDlet, not this JVM.
       set(emulator, Common.class.getDeclaredField("exitOnMIDletDestroy"), false);
     }
+    // The new MIDlet has seen no presses, so nothing of an earlier start is released into it.
+    held.clear();
     emulator.initMIDlet(true);
     loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
   }
@@ -143,7 +152,41 @@
     display().keyPressed(key);
     Thread.sleep(30);
     display().keyReleased(key);
+    held.remove(key);
     Thread.sleep(250);
+  }
+
+  /** Presses a key and keeps it down, as a thumb on the throttle, until up() or releaseAll(). */
+  static void down(int key) throws Exception {
+    if (!held.add(key)) return;
+    display().keyPressed(key);
+    Thread.sleep(30);
+  }
+
+  /** Releases a key pressed with down(), then gives the game a few ticks. */
+  static void up(int key) throws Exception {
+    if (!held.remove(key)) return;
+    display().keyReleased(key);
+    Thread.sleep(250);
+  }
+
+  /** Keeps a key down for the time given, so the game sees it over many ticks. */
+  static void hold(int key, long millis) throws Exception {
+    down(key);
+    Thread.sleep(millis);
+    up(key);
+  }
+
+  /** Keeps several keys down together for the time given, released in the order pressed. */
+  static void holdAll(long millis, int... keys) throws Exception {
+    for (int key : keys) down(key);
+    Thread.sleep(millis);
+    releaseAll();
+  }
+
+  /** Releases every key still down, in the order they were pressed. */
+  static void releaseAll() throws Exception {
+    for (Integer key : new ArrayList<>(held)) up(key);
   }
 
   /** The game's text screen (help, intros, endings). */
@@ -151,8 +194,12 @@
     return get(call("TripleX", "getInstance"), "form");
   }
 
-  /** Leaves an ending through its texts, the table and any name entry, with OK. */
+  /**
+   * Releases any held keys, then leaves an ending through its texts, the table and any name
+   * entry, with OK.
+   */
   static void toMenu() throws Exception {
+    releaseAll();
     while (!current().equals("Menu")) {
       press(SOFT_LEFT);
       Thread.sleep(300);
@@ -160,8 +207,9 @@
     menuReady();
   }
 
-  /** Pauses the race and takes the pause menu's Exit to the main menu. */
+  /** Releases any held keys, pauses the race and takes the pause menu's Exit to the main menu. */
   static void pauseToMenu() throws Exception {
+    releaseAll();
     press(SOFT_LEFT);
     menuKey('4');
     menuReady();
